When the recommended playlists row on the home screen comes up empty or stale, the device log gives no hint from this view why. An answer without a body, one marked unsuccessful, a failed request and a successful answer with no playlists all end quietly on the list. Please make each load's outcome diagnosable: which load it was, how long it took, how many playlists arrived and were shown, and the HTTP status when there is trouble. Problems should always be logged; routine lines should stay silent unless debug logging is turned on. What users see must not change.

The recommendation request has several possible endings, and from the outside they look nearly alike. In the success callback, a non-null `playlistCallback` that reports `isSuccessful()` fills the adapter; everything else goes to the else branch, which only switches the animator to `R.id.list`. The failure callback calls `super.failure(error)` and then switches to the same child. So someone looking at a blank or outdated row cannot tell which path was taken, and this view writes nothing of its own about it.

The else branch is the weakest spot. It merges two different situations: the converter produced no object at all, or it produced one whose `isSuccessful()` is false. The first points at the transport or the body, the second at the service refusing the request. The `response` argument is at hand there and would carry the HTTP status, but the present code ignores it. That branch deserves a warning that names the cause and the status.

There is a quieter case on the successful side. With an empty result, `min` is 0, `subList(0, 0)` goes to the adapter, and the row is empty although the request went well. For a user that is the same blank strip a failed first load would probably give. I therefore treat zero received playlists as a warning too, while a non-empty answer is routine. Logging both the received and the shown count also makes the cap of ten visible, so a short row can be traced either to the service or to the cap.

For levels, I use the platform `Log` class and split by usefulness. Warnings are always written, because they are rare and are what a bug investigation needs. The line for a request being sent and the line for a normal answer go through a check of `Log.isLoggable` at debug level. By default Android reports only info and above as loggable, so these lines stay silent until someone sets the log property for this tag on a device. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

Each load also needs an identity. `newLoad` may well run more than once, for instance on a refresh, and nothing in it cancels an earlier request, so two answers could arrive in either order. I keep a counter in the view, and copy its value and the start time into final locals that the anonymous callback captures. Keeping the start time in a field instead would be simpler to write but wrong: a second load would overwrite it before the first answer came back, and the first duration would be measured from the wrong moment. For the clock I choose `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device corrects it.

In the failure callback the question is where to log relative to `super.failure(error)`. I put it before that call, so the cause is recorded even if the inherited handling throws. `SimpleCallback` may log something itself, which still has to be checked; even if it does, it cannot know the load number or the start time, so the line here is not redundant. The order of the inherited handling and the switch to the list stays as it is.

The failure line includes the error's own text, and passes the error as the throwable as well. That looks like duplication, but `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and a device without a connection is the commonest failure of all. Without the text in the message, that case would lose its reason. The HTTP status comes from `error.getResponse()`, which is null when no answer arrived, so the description has to say so instead of dereferencing it. A body that fails to convert is where the status helps most, because the error text then talks about parsing while the status may be 200.

Take 25 playlists arriving on the first load after 340 ms. At present `min` is 10, the adapter gets ten entries, and nothing is logged. With the change the adapter gets the same ten, and with debug logging on the log reads "Load 1 after 340 ms: 25 playlists received, 10 shown". With no playlists, the adapter still gets an empty list, but a warning says "0 playlists received, 0 shown".

Now take a second load that returns status 200 with a null body after 90 ms. At present the list child is shown and no trace remains. Afterwards the list child is still shown, and a warning reads "Load 2 after 90 ms: answer not used, no body, HTTP 200 OK". If the object exists but is not successful, the middle part says "body marked unsuccessful" instead.

I keep the message building in small private methods at the end of the class, so the callback gains one call per outcome and its control flow remains easy to read. I log counts, status and error text only, not playlist contents or the response body, because reading the body in a log statement could consume a stream. The view is injected through `ActivityComponent`, and neither the constructor nor the injected fields need to change for this.

A test should drive the captured callback with each outcome and check the level and message: null body, unsuccessful body, zero playlists, 25 playlists, and a failure with and without a response. It should also start two loads and answer them in reverse order, to pin that each line carries its own number. Finally, it should confirm that the list child is displayed in every case, and that the 25-playlist line is absent at the default log level. Whether the project has a way to inspect log output in unit tests still has to be checked.

@@ -7,7 +7,9 @@
 package mx.jalriria.app.features.home.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +34,11 @@
 import retrofit.client.Response;
 
 public class RecommendPlaylistView extends TracksHorizontalView implements AdapterView.OnItemClickListener {
+    private static final String TAG = "RecommendPlaylistView";
+
     private RecommendPlaylistAdapter playlistAdapter;
+    // Numbers the loads, so that the log lines of overlapping ones can be told apart.
+    private int loadCount;
     @Inject PlaylistService playlistService;
     @Inject Navigator navigator;
 
@@ -64,6 +70,11 @@
     }
 
     @Override protected void newLoad() {
+        // Both values are captured by the callback, so each answer is logged against its own
+        // request even when a later load has started in the meantime.
+        final int loadNumber = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDebug("Load " + loadNumber + " requested");
         playlistService.getRecommendPlaylist(new SimpleCallback<PlistCallback>() {
             @Override public void success(PlistCallback playlistCallback, Response response) {
                 if (playlistCallback != null && playlistCallback.isSuccessful()) {
@@ -74,15 +85,19 @@
                     // row.
                     int min = Math.min(playlistCallback.getData().size(), 10);
                     playlistAdapter.setData(playlistCallback.getData().subList(0, min));
+                    logLoaded(loadNumber, startedAt, playlistCallback.getData().size(), min);
                     // isAutoScroll is overridden below to return false, so this view never starts
                     // AutoScrollHelper.
                     if (isAutoScroll()) AutoScrollHelper.start(recyclerView);
                 } else {
+                    logRejected(loadNumber, startedAt, playlistCallback, response);
                     animator.setDisplayedChildId(R.id.list);
                 }
             }
 
             @Override public void failure(RetrofitError error) {
+                // Logged first, so the cause is recorded even if the handling below throws.
+                logFailed(loadNumber, startedAt, error);
                 // SimpleCallback's own failure handling runs before the list child is shown again.
                 super.failure(error);
                 animator.setDisplayedChildId(R.id.list);
@@ -104,4 +119,46 @@
     @Override protected boolean isAutoScroll() {
         return false;
     }
+
+    // An empty answer is a warning, because the row then has nothing to show although the request
+    // went well. Any other usable answer is routine.
+    private void logLoaded(int loadNumber, long startedAt, int received, int shown) {
+        String message = loadPrefix(loadNumber, startedAt)
+                + received + " playlists received, " + shown + " shown";
+        if (received == 0) {
+            Log.w(TAG, message);
+        } else {
+            logDebug(message);
+        }
+    }
+
+    // Covers the answers that reach success but leave the row as it was.
+    private void logRejected(int loadNumber, long startedAt, PlistCallback playlistCallback, Response response) {
+        String cause = playlistCallback == null ? "no body" : "body marked unsuccessful";
+        Log.w(TAG, loadPrefix(loadNumber, startedAt)
+                + "answer not used, " + cause + ", " + describeResponse(response));
+    }
+
+    // Log prints no stack trace for an UnknownHostException, so the text of the error goes into the
+    // message as well.
+    private void logFailed(int loadNumber, long startedAt, RetrofitError error) {
+        Log.w(TAG, loadPrefix(loadNumber, startedAt)
+                + "failed with " + error + ", " + describeResponse(error.getResponse()), error);
+    }
+
+    private static String loadPrefix(int loadNumber, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Load " + loadNumber + " after " + elapsed + " ms: ";
+    }
+
+    // The response is null when the request never got an answer, for example without a connection.
+    private static String describeResponse(Response response) {
+        if (response == null) return "no HTTP response";
+        return "HTTP " + response.getStatus() + " " + response.getReason();
+    }
+
+    // Silent by default. Shown after "adb shell setprop log.tag.RecommendPlaylistView DEBUG".
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
 }
